The SAT device log is cut up as if every line began with a date-time. A line that merely continues the message above it gets dashes and colons pushed into its words and shows up as an entry of its own. If it has 14 characters or fewer, it disappears. Support staff need these messages whole.

Please make each entry hold its complete message on one line, continuation lines included. Text ahead of the first dated line should stay readable and not be lost. Ordinary dated lines must come out exactly as they do today.

The log method splits the raw text into physical lines and treats each one alone. Its only question about a line is whether it is longer than 14 characters. If so, it slices the first 14 by position, puts dashes, a space and colons between the slices, appends the rest, turns every "|" into a space and wraps the result in a SatLog. Nothing checks that those 14 characters are a date-time, so the method is right only for logs in which every message fits on one line.

Take a log of three lines: "20240131101500|SAT|ERRO|falha", then "sem resposta do servidor", then "timeout". Today the first becomes "2024-01-31 10:15:00 SAT ERRO falha", which is correct. The second becomes a separate entry reading "sem -re-sp os:ta: do servidor". The third has seven characters, so it is dropped without a trace. Whoever reads the result gets one good entry, one garbled entry and no hint that a word is missing.

This matters because the method has two consumers. The SAT maintenance model puts the entries into its log list, and the SAT log worker feeds it the text that the device returns. A mistake here therefore reaches both places, and the shared helper is the right spot to correct it. Both hand over one string and take back a list of SatLog, so the signature can stay as it is.

The cause is that the method has no notion of an entry, only of a line. I want it to carry an open entry while it walks through the lines. A line that starts with a date-time closes the open entry and begins a new one; any other line with text in it belongs to the open entry. After the loop, whatever is still open has to be added as well, since no further date-time arrives to close it. Forgetting that last step would lose the newest message in every log, so it deserves a test of its own.

The smaller remedy would be to keep the loop and merely pass undated lines through untouched. That stops the garbling, but it leaves a message scattered over several entries, with the later parts carrying no time. Joining is what makes an entry mean something. I join with a single space and not a line break, because each entry is one line of text today and the list and the worker probably count on that. The joined piece is trimmed so that indentation in the log does not turn into a gap in the middle of a sentence.

Deciding what counts as a date-time needs some care. Fourteen digits alone are too weak a sign in this domain, because a CNPJ is also 14 digits long and could well open a continuation line. For "12345678000195 bloqueado" the present code yields "1234-56-78 00:01:95 bloqueado". A digits-only test would accept it too and split the message there. So I check the digits first and then ask a non-lenient SimpleDateFormat whether they form a real date. Month 56 fails, and the line is joined to the entry above it with its text intact.

That check should not depend on the time zone of the station. A strict parse in a zone with clock changes refuses local times that fall into the skipped hour, and a device whose clock does not follow the same rule could still write such a time. Running the validation in UTC avoids this, as UTC skips nothing. The parsed Date is thrown away; the displayed text is built from the matched digits, so no conversion can shift the hour that the device wrote.

The check has a limit in each direction. A longer run of digits whose first 14 happen to make a valid date still opens an entry, which is also how such a line is treated now. In the other direction, a line stamped with 14 zeros is no longer taken as dated and is joined to the entry before it. Its text survives in full, so I accept that in exchange for not mistaking other numbers for times.

Lines ahead of the first date-time have nothing to join. They might be the tail of a message whose beginning is cut off, or a log in some other layout altogether. I make each of them an entry of its own, with the text as it stands apart from the "|" replacement. Collecting them into one entry would be worse: a log in which no line has the expected stamp would collapse into a single enormous row. This does mean that a short leading line such as "OK", which is dropped at present, now appears, and that fits the aim of not losing text.

Two kinds of line still produce nothing. Lines holding only whitespace are skipped, so an empty log still gives an empty list. A bare date-time with no message is left out today because it has exactly 14 characters, and I keep that result by adding an entry only when it is longer than the 19 characters of the formatted time. There is one useful difference: if a bare date-time is followed by undated lines, it now serves as their heading, and the entry is kept with the right time on it. Without that, those lines would be attached to the previous message.

For ordinary dated lines the output has to be identical character for character. The first example line still gives "2024-01-31 10:15:00 SAT ERRO falha" when it stands alone, and the replacement of "|" still covers the whole text, inside the message too. With the two undated lines after it, the same log now gives one entry: "2024-01-31 10:15:00 SAT ERRO falha sem resposta do servidor timeout".

The compact pattern is also spelled out where the device's answer gets its time stamp. Since the log check needs the same format, I give it one name and use it in both places. The parsing of the answer stays as lenient as it is, with null for a stamp that cannot be parsed. Tightening it would change which dates are saved with a response, and that is a separate decision from how the log reads. The class comment also has to say that an entry can span several lines.

Tests should pin down a plain dated line, the three-line example above, and two dated entries with a continuation between them to prove that the text goes to the first. They should also cover leading undated lines, the CNPJ-like line, a bare date-time both alone and followed by text, blank lines, and CRLF as well as LF endings. How SatLog handles its string still has to be checked, in case it assumes a short text, though the shape it receives for dated lines is unchanged.

@@ -2,8 +2,8 @@
  * Ties SAT handling to the fiscal queue. It gets or creates the current transaction's queue
  * through NfceHelper and turns a device SatResponse into a persistent IPafSatResponse. That
  * response is keyed by the queue's location, workstation and sequence plus the response session.
- * It also reformats raw device log text into SatLog entries and decides whether a queue model or
- * the configuration selects SAT.
+ * It also turns raw device log text into SatLog entries, one per dated line together with the
+ * lines that continue it, and decides whether a queue model or the configuration selects SAT.
  */
 package oracle.retail.xstore.countrypack.br.sat;
 
@@ -20,6 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,13 @@
 import oracle.retail.xstore.countrypack.br.sat.satdll.SatResponse;
 
 public class SatHelper {
+
+    /** The device's compact date-time, in its answers and at the start of its log lines. */
+    private static final String DEVICE_TIME_FORMAT = "yyyyMMddHHmmss";
+    private static final Pattern DEVICE_TIME =
+            Pattern.compile("(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})");
+    /** Length of the date-time as a log entry shows it, yyyy-MM-dd HH:mm:ss. */
+    private static final int ENTRY_TIME_LENGTH = 19;
 
     @Inject
     private SysConfigAccessor _sysConfig;
@@ -74,7 +84,7 @@
             try {
                 // The pattern needs 14 digits, from year down to seconds. A new formatter is built
                 // on each call.
-                response.setTimeStamp(new SimpleDateFormat("yyyyMMddHHmmss").parse(argResponse.getTimeStamp()));
+                response.setTimeStamp(new SimpleDateFormat(DEVICE_TIME_FORMAT).parse(argResponse.getTimeStamp()));
             }
             catch (ParseException ex) {
                 // An unparseable stamp is stored as null, so one bad field does not stop the rest
@@ -93,25 +103,39 @@
         return SatConstants.MODEL_SAT.equals(argModel);
     }
 
+    /**
+     * The device log as entries of one line each. A line that starts with a date-time
+     * (yyyyMMddHHmmss) opens an entry, and the undated lines after it are joined to it with a
+     * space. Undated lines before the first date-time are entries of their own. Every "|" becomes
+     * a space.
+     */
     public List<SatLog> getLogEntries(String argLog) {
 
         List<SatLog> log = new ArrayList<>();
 
+        // The entry being put together; null until the first line that starts with a date-time.
+        StringBuilder entry = null;
+
         // Splits on LF or CRLF line endings.
         for (String line : argLog.split("\\r?\\n")) {
-            // The first 14 characters are read as a compact date-time. A line of 14 characters or
-            // fewer is dropped, because it would leave no message after the time.
-            if (line.length() > 14) {
-                String linef = line.substring(0, 4) + "-" + line.substring(4, 6) + "-" + line.substring(6, 8) + " "
-                        + line.substring(8, 10) + ":" + line.substring(10, 12) + ":" + line.substring(12, 14)
-                        + line.substring(14);
-
-                // Every "|" becomes a space, including any inside the message. For example,
-                // "AAAABBCCDDEEFF|x|y" ends up as "AAAA-BB-CC DD:EE:FF x y".
-                log.add(new SatLog(linef.replace("|", " ")));
-
+            String time = getEntryTime(line);
+            if (time != null) {
+                // A new date-time ends the entry before it.
+                addLogEntry(log, entry);
+                entry = new StringBuilder(time).append(line.substring(DEVICE_TIME_FORMAT.length()));
+            }
+            else if (!line.trim().isEmpty()) {
+                if (entry == null) {
+                    // Nothing to join it to, so the text is kept as it stands.
+                    log.add(new SatLog(line.replace("|", " ")));
+                }
+                else {
+                    entry.append(' ').append(line.trim());
+                }
             }
         }
+        // No further date-time follows the last entry, so it is still open here.
+        addLogEntry(log, entry);
 
         return log;
     }
@@ -129,4 +153,39 @@
 
         return isSat || configuredSat;
     }
+
+    /**
+     * The date-time at the start of a log line as yyyy-MM-dd HH:mm:ss, or null when the line does
+     * not start with 14 digits that make a real one.
+     */
+    private String getEntryTime(String argLine) {
+        Matcher time = DEVICE_TIME.matcher(argLine);
+        if (!time.lookingAt()) {
+            return null;
+        }
+        // Digits alone are not enough, as a CNPJ has 14 of them too. The check runs in UTC, where
+        // no hour is skipped by a clock change.
+        SimpleDateFormat format = new SimpleDateFormat(DEVICE_TIME_FORMAT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(time.group());
+        }
+        catch (ParseException ex) {
+            return null;
+        }
+        return time.group(1) + "-" + time.group(2) + "-" + time.group(3) + " "
+                + time.group(4) + ":" + time.group(5) + ":" + time.group(6);
+    }
+
+    /**
+     * Adds a finished entry, if there is one; a date-time with no message after it is left out.
+     */
+    private void addLogEntry(List<SatLog> argLog, StringBuilder argEntry) {
+        if (argEntry != null && argEntry.length() > ENTRY_TIME_LENGTH) {
+            // Every "|" becomes a space, including any inside the message. For example,
+            // "20240131101500|x|y" ends up as "2024-01-31 10:15:00 x y".
+            argLog.add(new SatLog(argEntry.toString().replace("|", " ")));
+        }
+    }
 }
